The farm visit lookups each spell out their Realm field names as bare string literals and rebuild the same filters by hand. The visit id filter, the "complete and not yet synced" filter and the farmer-plus-complete filter are each written several times. A typo in one copy of a field name, or one method drifting from the others, would silently return wrong visits with no compile error. The lookups should share one definition of each field name and each common filter. Every public lookup must keep returning exactly the same records in the same order as today.

Each finder in this DAO starts from `where()` and chains `equalTo` calls with quoted field names. "tsync_id" appears in three lookups. The "complete" flag is filtered in five. The pair "complete is true, sync is false" is written out twice in full. The farmer filter appears twice, once with `true` and once with `false` for the complete flag, and "visit_time" is sorted on in two places. None of these strings is checked by the compiler. If someone misspells "complete" in one finder, Realm rejects the unknown field only when that query runs, and a fix in one copy does not reach the others. That is the weakness I want gone, and it belongs to this class's own job of knowing which FarmVisitRealm fields mean what.

The first step is to name the fields once, as private static final String constants next to the `realm` field. The values have to stay character for character what they are now. They name columns of the stored FarmVisitRealm schema, and changing them would break every existing database. The constants only give those strings a single home.

The second step is to name the filters that repeat. I see three. The first is a query by visit id, used by `findFarmVisit` and `findIncompleteFarmVisit`. The second is a query by farmer plus a given complete value, used by the completed-visits list and by the draft lookup, which differ only in that boolean. The third is "complete and unsynced", used by both unsynced finders. I make each a small private method returning a `RealmQuery<FarmVisitRealm>`, built on the existing `where()`, so callers can go on chaining sorts, extra conditions or the terminal `findAll`/`findFirst`. Returning the query rather than results keeps each public method's choice of `findFirst` versus `findAll` and its sort exactly where it is now.

I considered a single generic helper taking a map of field to value. The code suggests something lighter. There are only three recurring shapes, and they mix strings and booleans. A map would lose the typed `equalTo` overloads and be harder to read than the chain it replaces. I also considered exposing the helpers publicly, but nothing outside this class needs them. Keeping them private means no caller gains a new way to reach the data.

The boolean parameter on the farmer helper deserves a thought. `findAllFarmVisit(String)` wants completed visits and `findFarmerVisit` wants the incomplete draft. Passing `true` or `false` reads clearly at both call sites and avoids two near-identical helpers. The completed-list lookup then adds its `sort` on the visit_time constant in `DESCENDING` order before `findAll`. The draft lookup goes straight to `findFirst` with no sort, as today, so the existing comment about which draft wins is still accurate.

For `findUnsyncedCompleteFarmVisit`, the current chain filters tsync_id first, then complete, then sync. The new chain starts from the complete-and-unsynced helper and adds the tsync_id condition after it. Realm combines consecutive `equalTo` calls with a logical AND, so the order of conditions does not change the result set. I keep the `sort` on visit_time before `findFirst` even though a primary-key match yields at most one row. Dropping it is a behaviour question this refactor should not decide.

Take an example: a visit with tsync_id "V1", complete true, sync false. Today `findUnsyncedCompleteFarmVisit("V1")` returns it, and after the change the chain asks complete == true AND sync == false AND tsync_id == "V1", so it returns the same object. If that visit's sync flag is later set to true, both versions return null, which is what the sync test asserts on via `findFarmVisit(...).isSync()` from the other side. Another example: a farmer "F1" with two completed visits at visit_time 100 and 200 and one draft. `findAllFarmVisit("F1")` gives 200 then 100 before and after. `findFarmerVisit("F1")` gives the draft in both.

`findAllFarmVisits(String)` filters on farm_tsync_id, which occurs only once. I still switch it to the constant so every field name in the class comes from one place, but I build no helper for a single use. `findAllFarmVisit()` with no arguments, `createFarmVisit` and `deleteFromFarmVisit` touch no field names and stay as they are.

Public signatures do not change, so the fragments and sync handlers that construct the DAO and call `findFarmVisit`, `findIncompleteFarmVisit`, `findUnsyncedCompleteFarmVisit`, `findAllFarmVisits`, `findAllFarmVisit` and `findFarmerVisit` compile and behave as before. Null returns from `findFirst` when nothing matches stay the same, and callers such as the complete-visit fragment, which checks for null, keep working. The header comment still describes the class correctly, and the inline comments on the list and unsynced finders remain true, so none needs rewording.

A test should pin each public finder against a small in-memory Realm. It should cover complete and incomplete visits for one farmer, synced and unsynced completed visits, and visits on two farms. It should then assert the exact records and the descending visit_time order of the farmer list. That guards the refactor and any future change to the helpers, because each helper now feeds more than one finder.

@@ -19,6 +19,13 @@
 
 public class FarmVisitDao {
 
+    private static final String FIELD_TSYNC_ID = "tsync_id";
+    private static final String FIELD_FARMER_TSYNC_ID = "farmer_tsync_id";
+    private static final String FIELD_FARM_TSYNC_ID = "farm_tsync_id";
+    private static final String FIELD_COMPLETE = "complete";
+    private static final String FIELD_SYNC = "sync";
+    private static final String FIELD_VISIT_TIME = "visit_time";
+
     private Realm realm;
 
     public FarmVisitDao(Realm realm) {
@@ -27,6 +34,20 @@
 
     private RealmQuery<FarmVisitRealm> where() {
         return realm.where(FarmVisitRealm.class);
+    }
+
+    private RealmQuery<FarmVisitRealm> byVisitId(String farm_visit_id) {
+        return where().equalTo(FIELD_TSYNC_ID, farm_visit_id);
+    }
+
+    private RealmQuery<FarmVisitRealm> byFarmer(String farmer_tsync_id, boolean complete) {
+        return where().equalTo(FIELD_FARMER_TSYNC_ID, farmer_tsync_id)
+                .equalTo(FIELD_COMPLETE, complete);
+    }
+
+    private RealmQuery<FarmVisitRealm> completeUnsynced() {
+        return where().equalTo(FIELD_COMPLETE, true)
+                .equalTo(FIELD_SYNC, false);
     }
 
     public FarmVisitRealm createFarmVisit(Context mContext) {
@@ -47,46 +68,39 @@
 
     public RealmResults<FarmVisitRealm> findAllFarmVisit(String farmer_tsync_id) {
         // Only completed visits of the farmer are returned, newest visit_time first.
-        return where().equalTo("farmer_tsync_id", farmer_tsync_id)
-                .equalTo("complete", true)
-                .sort("visit_time", Sort.DESCENDING)
+        return byFarmer(farmer_tsync_id, true)
+                .sort(FIELD_VISIT_TIME, Sort.DESCENDING)
                 .findAll();
     }
 
     public RealmResults<FarmVisitRealm> findAllFarmVisits(String farm_tsync_id) {
-        return where().equalTo("farm_tsync_id", farm_tsync_id).findAll();
+        return where().equalTo(FIELD_FARM_TSYNC_ID, farm_tsync_id).findAll();
     }
 
     public FarmVisitRealm findFarmVisit(String farm_visit_id) {
-        return where().equalTo("tsync_id", farm_visit_id).findFirst();
+        return byVisitId(farm_visit_id).findFirst();
     }
 
     public FarmVisitRealm findFarmerVisit(String farmer_id) {
         // Returns the farmer's first incomplete visit, or null. The query has no sort, so when
         // several drafts exist, which one is returned is not fixed here.
-        return where().equalTo("farmer_tsync_id", farmer_id)
-                .equalTo("complete", false)
-                .findFirst();
+        return byFarmer(farmer_id, false).findFirst();
     }
 
     public FarmVisitRealm findIncompleteFarmVisit(String farm_visit_id) {
-        return where().equalTo("tsync_id", farm_visit_id).equalTo("complete", false).findFirst();
+        return byVisitId(farm_visit_id).equalTo(FIELD_COMPLETE, false).findFirst();
     }
 
     public FarmVisitRealm findUnsyncedCompleteFarmVisit(String farm_visit_id) {
-        return where().equalTo("tsync_id", farm_visit_id)
-                .equalTo("complete", true)
-                .equalTo("sync", false)
-                .sort("visit_time", Sort.DESCENDING)
+        return completeUnsynced().equalTo(FIELD_TSYNC_ID, farm_visit_id)
+                .sort(FIELD_VISIT_TIME, Sort.DESCENDING)
                 .findFirst();
 
     }
 
     public RealmResults<FarmVisitRealm> findUnsyncedFarmVisit() {
         // Returns completed visits whose sync flag is still false, unsorted.
-        return where().equalTo("complete", true)
-                .equalTo("sync", false)
-                .findAll();
+        return completeUnsynced().findAll();
 
     }
 }
